The connected network's SSID does not come out in the same form as the SSIDs in the scan list. The platform wraps the connected network's name in double quotes, and we pass it on unchanged, while scan results carry the bare name. As a result, the current network never matches its own scan entry. When there is no usable connection, we also report the platform's placeholder values ("<unknown ssid>" and an all-zero-looking BSSID) as if they were a real network. The connected SSID should match the scan-list form, and placeholders should never pass for real data.

Both methods build ScanWifiInfo objects, and anyone comparing them will expect the fields to mean the same thing in both. For the BSSID that already holds: each method strips the colons and maps a null or empty value to an empty string. For the SSID it does not. getScanWifiList copies ScanResult.SSID, which is the bare network name. getConnectedWifi copies WifiInfo.getSSID() "exactly as the platform returns it", as its own comment says. The platform returns that value in double quotes when the name decodes as UTF-8, and as unquoted hex digits otherwise.

Take a device connected to a network named HomeNet with BSSID aa:bb:cc:dd:ee:ff. Today getConnectedWifi gives the SSID "\"HomeNet\"", quotes included, and the BSSID "aabbccddeeff". The scan list gives "HomeNet" and "aabbccddeeff" for the same network. Any code that looks for the connected network among the scan results by SSID fails every time, and stored data holds two spellings of one name.

The second weakness is in the same method. getConnectionInfo rarely returns null. When there is no connection, or the app may not read the details, it still hands back a WifiInfo, filled with placeholders. The SSID is "<unknown ssid>" and the BSSID is "02:00:00:00:00:00". The only check today is info == null, so the method returns an object with SSID "<unknown ssid>" and BSSID "020000000000". That looks like a genuine network whose name happens to be odd.

I want a small private normalisation step for each field of the connection. For the SSID, an empty value or the unknown placeholder becomes an empty string. A value of at least two characters that starts and ends with a double quote loses those two quotes. Anything else, notably the hex form, stays as it is. For the BSSID, an empty value or the placeholder becomes an empty string, and everything else has its colons stripped as now. If both come out empty, there is nothing real to report, and the method returns null. That matches how it already answers when there is no WifiInfo at all. If only one is a placeholder, the object is still returned, with that field empty. I keep the two placeholder strings as private constants at the top of the class, so the checks read by name rather than by a magic string.

I leave the scan list's SSID alone. It would be tempting to run the same quote stripping over ScanResult.SSID for symmetry. But that value is never quoted by the platform, so the only thing stripping could do there is damage a network whose real name begins and ends with a quote character. The same goes for its BSSID: scan results carry real addresses, so the placeholder check does not belong there. I only add a comment at the scan-list SSID saying that this bare form is the one the connected SSID is brought into line with.

Because I only remove the outer pair of quotes when both ends carry one, a name that merely contains quotes inside keeps them. A lone quote character, or a name with a quote at only one end, is left untouched, and a quoted empty name becomes an empty string. The length check guards the substring against a single-character "\"". The exception path does not change: any failure while building the object is still logged and still yields null. The catch-block comment contrasting this with the scan list stays true.

Callers will notice three things. The connected SSID no longer has surrounding quotes. A null SSID from the platform now comes back as an empty string instead of null, consistent with how the BSSID is already treated. And a WifiInfo that only carries placeholders now produces null rather than an object. That last case covers both "not connected" and "not allowed to see". The two cannot be told apart from these values anyway, and neither yields data worth reporting. The class header currently promises only colon stripping, the null cases and the logging of caught exceptions, so it needs a sentence on the quote removal and the placeholder handling. The comment above setSsid in getConnectedWifi becomes false and is replaced.

In the example above, the new getConnectedWifi gives "HomeNet" and "aabbccddeeff", identical to the scan entry. With no connection, the platform gives "<unknown ssid>" and "02:00:00:00:00:00". Today that yields an object with "<unknown ssid>" and "020000000000". After the change it yields null.

A test should pin these cases down with a mocked WifiManager returning chosen WifiInfo values. A quoted UTF-8 name comes back unquoted. A hex SSID such as 486f6d654e6574 stays untouched. Both placeholders together give null. A real BSSID with the unknown SSID gives the stripped BSSID and an empty SSID. The placeholder BSSID with a real quoted SSID gives an empty BSSID and the bare name. A name with an internal quote keeps it.

@@ -1,7 +1,9 @@
 /*
  * Collects Wi-Fi data from WifiManager into ScanWifiInfo objects, one method for each scan result
  * and the other for the current connection. Both strip colons from the BSSID, return null for a
- * null context or a missing service, and log any exception they catch.
+ * null context or a missing service, and log any exception they catch. The connected SSID loses
+ * the double quotes the platform puts around it, so both give SSIDs in the same form, and the
+ * platform's placeholder SSID and BSSID are reported as empty strings, never as real values.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class WifiInfoUtils {
+
+    // SSID the platform reports when there is no connection or it may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // BSSID the platform reports in the same situations.
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
 
     public static List<ScanWifiInfo> getScanWifiList(Context context) {
         if (context == null) {
@@ -40,6 +47,8 @@
                         wifiList = new ArrayList<>();
                     }
                     ScanWifiInfo eachInfo = new ScanWifiInfo();
+                    // ScanResult gives the bare name without quotes; the connected SSID is brought
+                    // into this same form.
                     eachInfo.setSsid(result.SSID);
                     // Example: BSSID "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff", and a null or
                     // empty BSSID becomes an empty string.
@@ -68,10 +77,16 @@
             if (info == null) {
                 return null;
             }
+            String bssid = normalizeConnectedBssid(info.getBSSID());
+            String ssid = normalizeConnectedSsid(info.getSSID());
+            // With neither a real BSSID nor a real SSID there is no connection to report.
+            if (TextUtils.isEmpty(bssid) && TextUtils.isEmpty(ssid)) {
+                return null;
+            }
             wifiInfo = new ScanWifiInfo();
-            wifiInfo.setBssid(TextUtils.isEmpty(info.getBSSID()) ? "" : info.getBSSID().replace(":", ""));
-            // The SSID is copied exactly as the platform returns it.
-            wifiInfo.setSsid(info.getSSID());
+            wifiInfo.setBssid(bssid);
+            // The SSID is unquoted so it has the same form as the SSIDs in the scan list.
+            wifiInfo.setSsid(ssid);
         } catch (Exception e) {
             Logger2.error("RiskUtils", "wifi mac error", e);
             // Unlike the scan list, any failure here discards the partly built object and returns
@@ -80,4 +95,30 @@
         }
         return wifiInfo;
     }
+
+    /**
+     * Brings the SSID of the connection into the form ScanResult uses. A UTF-8 name arrives
+     * wrapped in double quotes and loses that outer pair, while a name given as hex digits has no
+     * quotes and is kept. A null or empty SSID, or the unknown placeholder, becomes "".
+     */
+    private static String normalizeConnectedSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Strips the colons from the BSSID of the connection. A null or empty BSSID, or the
+     * placeholder reported when the real one is not available, becomes "".
+     */
+    private static String normalizeConnectedBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || DEFAULT_BSSID.equals(bssid)) {
+            return "";
+        }
+        return bssid.replace(":", "");
+    }
 }
